In the combined search results, the code that binds a scope's section repeats itself. Nearly every scope spells out the same steps for the header title and the "load more" text, in two different formatting styles. The decision whether the section has more results than its limit is spread over several comparisons that each ask for the limit again. Adding a scope or changing the footer rule means touching many near-identical lines. Simplify this so that each rule is stated once. Titles, footer texts, header visibility and the number of results shown must stay as they are.

The title part of `setItemValue` is a long chain with one branch per scope. Apart from the phone book, every branch does the same three things: it reads a title string, puts it in `catalogView`, and fills it into `R.string.conf_list_foot_load_more` for `loadMoreTV`. The only real information in a branch is which scope it matches and which string resource names it. Everything else is copied, down to a local variable whose name differs from branch to branch.

The copies have also drifted. The message, organization, discussion, multichat and conference branches call `String.format` on the result of `context.getString`, while the cloud group, call record and later branches pass the title straight to `context.getString` as a format argument. A reader has to stop and check whether that difference is deliberate. I see no sign that it is, because both forms fill the same title into the same resource.

The footer part has a similar problem in its conditions. There are three branches, for size zero, size equal to the limit, and everything else, and each contains its own copy of the footer removal. The third branch then compares against the limit once more before removing. Put together, they say two simple things: the header is hidden only when there are no results, and the footer goes away whenever the size does not exceed the limit. Further down, the same question is asked again in its positive form, to decide whether to cut the list.

For the titles I want one small private method, `setTitleTexts`, that takes the context and a string resource id, sets the header and fills the footer text. Each branch then shrinks to a single call naming its resource. I choose the `context.getString` form with an argument, since half the branches already use it and it is the shorter one. The argument is always a string, so the locale that `getString` formats with makes no difference to an ordinary string placeholder, and the five branches that use `String.format` today should give the same text.

I considered replacing the chain with a map from scope to resource id, or with a `switch`. A `switch` depends on `SearchScopeType` being an enum, which would have to be checked first, and the chain compares with `equals`. A map would need a null check for a scope that has no entry, and a second rule for the phone book. Keeping the chain leaves the matching order and the treatment of an unmatched scope exactly as they are: no branch applies, and both texts are left alone.

The phone book branch stays out of the new method on purpose. It sets only the header and never writes `loadMoreTV`. Routing it through the shared method would be tidy, but it would start writing a footer text for that scope, which is a visible change that nobody asks for here. So it keeps its two lines, and the difference now stands out, because it is the one branch that does not look like the others.

For the limit I read `searchFrom.getMultiAdapterMaxCount(scopeType)` once into `maxCount` and derive `hasMore` as `size > maxCount`. Header visibility depends on `size == 0` alone, and the footer is removed when `!hasMore` holds and a footer is attached. The later block then uses `hasMore` for its condition and `maxCount` for the end of `subList`. The method is probably a plain lookup, so asking once instead of up to four times should give the same answer, and it also guarantees that the comparison and the cut agree.

Take a limit of 3 and 5 results. Today the first two conditions fail, the last branch shows the header, and 5 < 3 is false, so any footer stays. Later 5 > 3 holds and `subList(0, 3)` is taken. With the new lines `maxCount` is 3 and `hasMore` is true, the header is shown because 5 is not zero, the removal is skipped, and the same `subList(0, 3)` follows. The only difference is that the limit is asked for once rather than four times.

Now take the same limit with 3 results on a section that still has a footer from an earlier bind. Today the middle branch shows the header and removes the footer. With the new lines `hasMore` is false, the header is shown, and the single condition removes the footer. With 2 results the third branch does the same today, and the new lines again give a false `hasMore`. With 0 results the header becomes `View.GONE` and the footer is dropped, both before and after.

The one input where the steps could differ is a negative limit combined with an empty list. Today the footer would be removed first, and then 0 > -1 would lead to `subList(0, -1)`, which throws. With the new lines the removal is skipped and the same `subList` call throws. The bind fails either way, so I do not add handling for it. A limit of zero with no results gives a false `hasMore` and behaves as it does now.

I could go further and move the footer removal into the `else` side of the block that cuts the list, so there would be one `if` in total. That would shift the removal past the point where the keyword is handed to the nested adapter. It is probably harmless, but it changes the order of calls on the list view for little gain. Keeping the removal where it is and sharing a boolean gives the same clarity without that question. Callers are unaffected: the adapter still sets the scope and keyword, calls `setItemValue` and then `setLoadMoreListener`, and no public signature changes.

A test worth having would bind one holder repeatedly with a limit of 3 and sizes 5, 3, 0 and 5 again, checking header visibility, footer count and the number of items handed on each time. That sequence covers adding, removing and re-adding the footer on a reused row. A second one should bind each scope and compare the header and footer texts with their resources, including a phone book bind after another scope, where the footer text has to remain what it was.

@@ -74,56 +74,32 @@
 		// Each branch sets the header title and builds the footer text by filling that title into
 		// the shared load-more string. The phone book branch leaves the footer text unchanged.
 		if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_MESSAGE)) {
-			String chatRecord = context.getString(R.string.setting_chat_record);
-			catalogView.setText(chatRecord);
-			loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), chatRecord));
+			setTitleTexts(context, R.string.setting_chat_record);
 		} else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_ORGANIZATION)) {
-			String contact = context.getString(R.string.contact_title);
-			catalogView.setText(contact);
-			loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), contact));
+			setTitleTexts(context, R.string.contact_title);
 		} else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_DISCUSSION)) {
-			String group = context.getString(R.string.contact_group_activity_title);
-			catalogView.setText(group);
-			loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), group));
+			setTitleTexts(context, R.string.contact_group_activity_title);
 		} else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_MULTICHAT)) {
-			String multichat = context.getString(R.string.multi_chat);
-			catalogView.setText(multichat);
-			loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), multichat));
+			setTitleTexts(context, R.string.multi_chat);
 		} else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_CONFERENCE)) {
-			String conf = context.getString(R.string.home_conference_label);
-			catalogView.setText(conf);
-			loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), conf));
+			setTitleTexts(context, R.string.home_conference_label);
 		} else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_CLOUDGROUP)) {
-			String cloudGroupTitle = context.getString(R.string.yunku_group_title);
-			catalogView.setText(cloudGroupTitle);
-			loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more,cloudGroupTitle));
+			setTitleTexts(context, R.string.yunku_group_title);
 		} else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_CALLRECORD)) {
-			String callRecordTitle = context.getString(R.string.search_call_record);
-			catalogView.setText(callRecordTitle);
-			loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more,callRecordTitle));
+			setTitleTexts(context, R.string.search_call_record);
 		} else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_PHONEBOOK)) {
 			String phoneBookTitle = context.getString(R.string.uc_call_search_phoneaddr_title);
 			catalogView.setText(phoneBookTitle);
 		}else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_ORG)){
-			String cloudGroupTitle = context.getString(R.string.contact_card_dept);
-			catalogView.setText(cloudGroupTitle);
-			loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more,cloudGroupTitle));
+			setTitleTexts(context, R.string.contact_card_dept);
 		}else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION)){
-			String uc_position = context.getString(R.string.uc_position);
-			catalogView.setText(uc_position);
-			loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more,uc_position));
+			setTitleTexts(context, R.string.uc_position);
 		}else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION)) {
-			String uc_region = context.getString(R.string.uc_region);
-			catalogView.setText(uc_region);
-			loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more, uc_region));
+			setTitleTexts(context, R.string.uc_region);
 		}else if(scopeType.equals(SearchScopeType.SEARCH_SCOPE_BROADCAST)) {
-			String uc_broadcast_name = context.getString(R.string.uc_bbs_name);
-			catalogView.setText(uc_broadcast_name);
-			loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more,uc_broadcast_name));
+			setTitleTexts(context, R.string.uc_bbs_name);
 		}else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_BBS)) {
-			String uc_broadcast_content = context.getString(R.string.uc_bbs_content);
-			catalogView.setText(uc_broadcast_content);
-			loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more, uc_broadcast_content));
+			setTitleTexts(context, R.string.uc_bbs_content);
 		}
 
 		// Footer handling by size against the scope limit. With a limit of 3, size 0 hides the
@@ -131,21 +107,11 @@
 		// 5 shows the header and keeps any footer, which the block below adds if it is absent. The
 		// only footer ever added is loadMoreView, so a nonzero footer count means that view is
 		// attached.
-		if (size == 0) {
-			catalogArea.setVisibility(View.GONE);
-			if (contentLV.getFooterViewsCount() > 0) {
-				contentLV.removeFooterView(loadMoreView);
-			}
-		} else if (size == searchFrom.getMultiAdapterMaxCount(scopeType)) {
-			catalogArea.setVisibility(View.VISIBLE);
-			if (contentLV.getFooterViewsCount() > 0) {
-				contentLV.removeFooterView(loadMoreView);
-			}
-		} else {
-			catalogArea.setVisibility(View.VISIBLE);
-			if (size < searchFrom.getMultiAdapterMaxCount(scopeType) && contentLV.getFooterViewsCount() > 0) {
-				contentLV.removeFooterView(loadMoreView);
-			}
+		int maxCount = searchFrom.getMultiAdapterMaxCount(scopeType);
+		boolean hasMore = size > maxCount;
+		catalogArea.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+		if (!hasMore && contentLV.getFooterViewsCount() > 0) {
+			contentLV.removeFooterView(loadMoreView);
 		}
 
 		// The keyword goes to the nested adapter before update, so it is already in place when the
@@ -155,8 +121,8 @@
 		// Only the first limit items are shown. With a limit of 3 and 5 results, subList(0, 3)
 		// shows items 0 to 2, and the footer leads to the full search. subList is a view over
 		// data, not a copy.
-		if (size > searchFrom.getMultiAdapterMaxCount(scopeType)) {
-			List<Object> subData = data.subList(0, searchFrom.getMultiAdapterMaxCount(scopeType));
+		if (hasMore) {
+			List<Object> subData = data.subList(0, maxCount);
 			// add the "load more" footer only once, then re-attach the adapter
 			if (contentLV.getFooterViewsCount() < 1) {
 				contentLV.addFooterView(loadMoreView);
@@ -168,6 +134,15 @@
 		} else {
 			adapter.update(data);
 		}
+	}
+
+	/**
+	 * Shows the title in the header and fills it into the footer's load-more text.
+	 */
+	private void setTitleTexts(Context context, int titleResId) {
+		String title = context.getString(titleResId);
+		catalogView.setText(title);
+		loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more, title));
 	}
 
 	public void setItemScope(SearchScopeType scopeType) {
